The merchant entry tests read the stub server's entries list immediately after a submit. Submitting is asynchronous: the happy-path test has to wait for the activity to finish. So "nothing was sent" in the validation walk only proves that nothing had arrived yet. A request that is late, or a second copy of a good one, would slip through. The rejected submits in the middle of the walk are not checked against the server at all. Every check of what the server received should run only after in-flight requests have had a chance to land, and after each rejected submit as well.

The happy-path test ticks the agreement, clicks submit, and then calls waitFor("application sent", activity::isFinishing) before it reads anything. That wait exists because the application reaches the stub server in the background. The success toast and finish() follow the reply. Once the activity is finishing, the test asserts that server.mine.entries has exactly one element and checks its fields. The validation walk clicks submit repeatedly, compares latestToast() with the expected message, and types the next value. After the last click it asserts, with no wait, that the activity is not finishing and that server.mine.entries is empty.

The walk's final negative checks are nearly vacuous. If a submit that shows "请阅读入驻申请协议！" also fired the request, the entry would arrive some time after the click. assertTrue(server.mine.entries.isEmpty()) runs at once, before that, and passes. assertFalse(activity.isFinishing()) passes for the same reason, because finishing only happens when the reply is handled on the main looper. The test therefore checks the toast, but not the promise in its own comment that "nothing is sent".

The seven rejected submits inside the loop are weaker still. Only the toast is compared, so a form that validated one field but still posted would pass every step. The count at the end might catch a request from an early step that has landed by then, but only by chance.

The happy-path count has the mirror-image gap. assertEquals(1, server.mine.entries.size()) is read the moment isFinishing() turns true. If the submit button sent the application twice, for example once from the click and once from a retry, the second copy could easily arrive a few milliseconds later. The count would still read 1. The test is meant to pin "a complete application is sent", and once means once.

The fix is a grace period before any read of the server state. I want a small static helper, settle(), that runs for a fixed stretch of real time, GRACE_MILLIS of 300 ms. In a loop it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms, and it idles once more at the end. Real time matters because the request probably travels on a background thread to the stub server and does not advance with Robolectric's clock. Idling the main looper matters because any reply the app posts back has to run before isFinishing() or latestToast() can reflect it. shadowOf is already statically imported from Shadows and has an overload for Looper, so the only new import is android.os.Looper. Thread.sleep throws InterruptedException, so both test methods declare it. That is harmless for JUnit and better than swallowing the interrupt.

I considered a waitFor-style "wait until it does NOT happen" instead. waitFor probably polls until its condition holds or gives up with a failure, so a negative condition cannot express "stays false for a while". I also considered a loop that fails as soon as an entry appears. It would report slightly earlier, but a plain settle() followed by the existing assertions keeps each test readable. It also leaves the current messages and assertion order untouched. I also do not want to rely on idling the main looper alone, because the network work is probably not on it.

With the helper in place, the happy path calls settle() right after waitFor and before the existing toast and count assertions. Those assertions stay exactly as they are. They now run only after any straggling second request would have landed. In the walk, each iteration clicks, settles, and checks the expected toast. It then asserts that the activity is not finishing and that server.mine.entries is still empty, before typing the next value. After the final click the test settles before the agreement toast and the two negative checks it already has. The header comment's claim that the entries list is read "to check what was sent, or that nothing was" needs a clause about the grace period. The steps comment should also say that nothing is sent at each step, so the comments stay true.

Two examples show the difference. Suppose the final submit in the walk shows the agreement toast but also posts the entry, and the entry reaches the server 80 ms later. Today the empty check runs immediately, sees size 0, and the test passes. With settle(), the 300 ms window passes first, the list has size 1, and assertTrue fails. Suppose instead the happy-path submit sends the application twice, with the second copy 50 ms behind the first. Today isFinishing() turns true after the first reply and the count reads 1, so the test passes. After settle() it reads 2, and assertEquals(1, ...) fails, as it should.

There are some edge cases. 300 ms per rejected submit across eight submits adds a little over two seconds to the walk. That is acceptable for tests whose whole point is asynchronous behaviour, and the constant keeps it tunable in one place. The latestToast() comparisons still hold after settling. A correctly rejected submit shows nothing further, and an erroneous send would replace the toast with "提交成功，请等待审核". That fails the toast check, which is also the right outcome. Calling idle() after the activity has finished, in the happy path, should only drain whatever finish posted. The fields are read from the server map, not the activity, so that cannot disturb them.

Nothing outside this test class changes. The helper is private, the test names stay, and every existing assertion is kept with its exact values. The tests only gain checks: emptiness and not-finishing after each of the seven rejected submits, and timing on the checks that were already there. What the tests now pin down is that a rejected submit never reaches the server, even late. A complete application reaches it exactly once.

@@ -2,7 +2,9 @@
  * Tests the merchant entry form: one run submits a complete application, and one walks through
  * each validation message in order. fill() types every field. The store type is chosen by tapping
  * its icon, and the agreement checkbox must be ticked before submitting. The server's entries list
- * is read to check what was sent, or that nothing was.
+ * is read to check what was sent, or that nothing was, but only after settle() has given any
+ * request still in flight time to arrive: submitting happens in the background, so a list read at
+ * once cannot see an entry that is late, nor a second copy of one that was sent.
  */
 package com.taltetix.fanbianli.mine;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.taltetix.fanbianli.R;
@@ -29,7 +32,7 @@
 public class MerchantEntryTest extends MineTestSupport {
 
     @Test
-    public void aCompleteApplicationIsSentWithItsStoreType() {
+    public void aCompleteApplicationIsSentWithItsStoreType() throws InterruptedException {
         State.User u = signedIn("13800000001");
         Activity activity = Robolectric.buildActivity(MerchantEntryActivity.class).setup().get();
         fill(activity);
@@ -41,6 +44,8 @@
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         click(activity, R.id.btn_submit);
         waitFor("application sent", activity::isFinishing);
+        // Let a duplicate request, if the form sent one, reach the server before counting.
+        settle();
         assertEquals("提交成功，请等待审核", latestToast());
         assertEquals(1, server.mine.entries.size());
         Map<String, Object> entry = server.mine.entries.get(0);
@@ -54,12 +59,12 @@
     }
 
     @Test
-    public void eachFieldThenTheAgreementIsChecked() {
+    public void eachFieldThenTheAgreementIsChecked() throws InterruptedException {
         signedIn("13800000001");
         Activity activity = Robolectric.buildActivity(MerchantEntryActivity.class).setup().get();
         // Each step lists a field id, the text to type, and the toast that a submit must show
-        // before that text is entered; the phone appears twice, first too short (7 digits) to get
-        // the format error and then corrected to 11 digits.
+        // before that text is entered, with nothing sent; the phone appears twice, first too short
+        // (7 digits) to get the format error and then corrected to 11 digits.
         Object[][] steps = {
                 {R.id.edt_merchant_name, "老王便利", "请输入商户名称！"},
                 {R.id.edt_main_camp, "零食饮料", "请输入主营项目！"},
@@ -71,14 +76,35 @@
         };
         for (Object[] step : steps) {
             click(activity, R.id.btn_submit);
+            settle();
             assertEquals(step[2], latestToast());
+            // A rejected submit must neither close the form nor reach the server.
+            assertFalse(activity.isFinishing());
+            assertTrue(server.mine.entries.isEmpty());
             type(activity, (Integer) step[0], (String) step[1]);
         }
         click(activity, R.id.btn_submit);
+        settle();
         // With every field valid, the unticked agreement is checked last, and nothing is sent.
         assertEquals("请阅读入驻申请协议！", latestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.mine.entries.isEmpty());
+    }
+
+    /** How long, in real time, a request still in flight is given to reach the server. */
+    private static final long GRACE_MILLIS = 300;
+
+    /**
+     * Runs the main looper for GRACE_MILLIS of real time, so that a request still in flight to
+     * the server arrives, and any reply it posts is handled, before the server is read.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + GRACE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void fill(Activity activity) {
